The scrollbar thumb from `verticalScrollbar` has the right length only when the modifier comes after `verticalScroll` in the chain, so that it decorates the scrolled content. Placed before `verticalScroll`, on the fixed viewport, the thumb gets an unrelated length: with long content it covers the whole right edge, and when `maxValue` is close to the viewport height it shrinks to the minimum. The file promises a scrollbar for any content driven by a `ScrollState`. The thumb should reflect the visible share of the content in both positions, and ordinary use after `verticalScroll` should look as it does today.

The draw code starts from `totalScrollRange`, which is `size.height` minus `scrollState.maxValue`, and treats the result as the visible height. That holds only if `size.height` is the full content height, which is the case when the modifier follows `verticalScroll` in the chain. If it precedes `verticalScroll`, `size.height` is already the viewport height, and subtracting `maxValue` gives a number with no meaning. Nothing in the signature or the header comment tells a caller that only one order works.

The damage is easy to work out. Take a viewport of 1000 px and a `maxValue` of 5000, with the modifier on the outside. The range becomes -4000, and the height expression is -4000 / 1000 * -4000, which is 16000 px. The two negatives cancel, so the floor at `minScrollBarHeight` never steps in, and the thumb fills the whole edge at every scroll position. With a `maxValue` of 1000 the range is 0, and the thumb collapses to the minimum although half of the content is visible.

The element's own height cannot settle this, because a height of 1000 with a `maxValue` of 600 could describe either order. The missing fact is the viewport height, and `ScrollState` exposes it as `viewportSize`. The content height is then `viewportSize` plus `maxValue`, wherever the modifier sits, and the thumb height is the viewport height times the visible share. For the first example that gives 1000 / 6000 * 1000, about 167 px, and for the second it gives 500 px. An extra parameter that states the placement would also work, but it would push onto callers something the state already knows.

The offset turns out to need less than I first expected. Today it is the range minus the thumb height, times `scrollFraction`, plus `scrollState.value`. Since `value` equals `scrollFraction` times `maxValue`, the `maxValue` terms cancel and what remains is `size.height` minus the thumb height, times `scrollFraction`. That form is right in both orders. On the viewport the thumb travels from top to bottom. On the content it travels the full content height, and the scroll itself moves the drawing back into view. I therefore write it that way and need no branch on placement.

The ordinary case has to stay put. For content of 1000 px in a 400 px viewport, `maxValue` is 600, and the present code gives a height of 160 px. At a `value` of 300 the offset is 240 * 0.5 + 300, which is 420. The new expressions give 400 / 1000 * 400, again 160, and 840 * 0.5, again 420. One case does shift a little: if padding sits between `verticalScroll` and this modifier, `size.height` is smaller than the content, so today's thumb comes out slightly short. The new one follows the real viewport and is slightly longer.

Two numeric details matter. `ScrollState` starts with a very large `maxValue` until it is measured, so I convert `viewportSize` to `Float` before adding, which avoids an `Int` overflow. When `maxValue` is 0, `scrollFraction` is still not a usable number, but the comment above the drawing check already covers that, and the check is unaffected. `viewportSize` is observable state, so reading it while drawing redraws the thumb when the viewport is resized.

The comments need to follow the code. The header says that the geometry comes from the layout height, and the worked example describes the old subtraction, so both have to be restated. I also want the function's documentation to say that either order is supported. `viewportSize` is not present in very old versions of Compose Foundation, so the version the project builds against still has to be checked, though it is probably recent enough.

A test should pin the thumb height and the offset at the start, middle and end of the scroll for both modifier orders, using the same viewport and content. The heights should match between the two orders, and the content-side offset should exceed the viewport-side one by exactly `value`. A long-content case on the viewport side, such as the 5000 px one above, guards against the sign cancellation coming back.

@@ -1,7 +1,8 @@
 /*
  * Paints a fading scrollbar thumb over any content driven by a ScrollState. On each draw, the
- * thumb's height and offset are recomputed from the layout height and the state's value and
- * maxValue. The thumb sits at the right edge and is drawn after the content, so it stays on top.
+ * thumb's height is recomputed from the state's viewportSize and maxValue, and its offset from the
+ * layout height and the scroll position. The thumb sits at the right edge and is drawn after the
+ * content, so it stays on top.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -21,6 +22,19 @@
 
 import kotlin.math.max
 
+/**
+ * Height in pixels of a thumb that covers the same share of the viewport as the viewport covers of
+ * the whole content. The sum is done in Float because maxValue is huge until the first measure.
+ */
+private fun proportionalThumbHeight(viewportSize: Int, maxValue: Int): Float {
+    val contentHeight = viewportSize.toFloat() + maxValue
+    return viewportSize / contentHeight * viewportSize
+}
+
+/**
+ * Draws a scrollbar thumb for [scrollState]. The modifier may stand before verticalScroll, where it
+ * decorates the fixed viewport, or after it, where it decorates the scrolled content.
+ */
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     scrollBarWidth: Dp = 4.dp,
@@ -38,16 +52,18 @@
 
     drawWithContent {
         drawContent()
-        val totalScrollRange = size.height - scrollState.maxValue
-        // Example: a height of 1000 and a maxValue of 600 give a range of 400, so the thumb is
-        // 400/1000×400 = 160px, floored at minScrollBarHeight.
+        // Example: a viewport of 400 and a maxValue of 600 give a content height of 1000, so the
+        // thumb is 400/1000×400 = 160px, floored at minScrollBarHeight. size.height is not used
+        // here, because it is the viewport or the content height depending on the modifier order.
         val scrollBarHeight = max(
-            totalScrollRange / size.height * totalScrollRange,
+            proportionalThumbHeight(scrollState.viewportSize, scrollState.maxValue),
             minScrollBarHeight.toPx()
         )
         val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
-        // Offset within the visible track, shifted by the current scroll position
-        val scrollOffset = (totalScrollRange - scrollBarHeight) * scrollFraction + scrollState.value
+        // The thumb travels the full height of this element. On the viewport that is the visible
+        // track itself. On the scrolled content the distance includes the scroll position, which
+        // cancels the movement of the content and keeps the thumb in view.
+        val scrollOffset = (size.height - scrollBarHeight) * scrollFraction
 
         // When maxValue is 0, the fraction above is not a usable number, but this check skips
         // drawing. The alpha > 0 test keeps the thumb painted through its fade-out.
